When the sign-up success layout and its binding drift apart, the failure from bind is hard to act on. Only the first absent id is reported, so fixing a layout with several missing views takes one crash per view. A view of the wrong class, or a root that is not a NestedScrollView, surfaces as a bare ClassCastException that names no id. With attachToParent set, a failed bind also leaves the half-bound root already added to the parent. The binding should report every absent or mistyped view in one exception, and should never attach a root it could not bind.

Today bind works through a labelled block. It stores each resource id in a local before looking it up with ViewBindings.findChildViewById, and the first lookup that returns null breaks out of the block. After the block, that single id becomes a full resource name and the method throws a NullPointerException with "Missing required view with ID: " in front of it. The design can only ever name one view, because the block is left at the first gap.

Take a root that is a NestedScrollView but lacks both signUpEmailSentDesc and signUpSuccessNext. The first two lookups succeed and the cast succeeds. The emailSentDesc lookup returns null and the method throws "Missing required view with ID: " followed by the full name of signUpEmailSentDesc. Once that view is restored, the next run throws again, this time for signUpSuccessNext. For a screen that is being reworked this is tedious, and nothing about the lookups requires stopping early.

Two other failures are worse, because they name no id at all. findChildViewById is generic, so the value is cast to the declared local type when it is assigned. If appBarTopText sits on an ImageView, that assignment throws a ClassCastException, and the runtime message mentions only the two classes. The root cast works the same way. It happens after the first two lookups, so a FrameLayout root that has appBarTopText and appContent fails with a ClassCastException. The same root without appBarTopText fails with a NullPointerException instead. Which exception appears depends on which children happen to exist, and that is confusing.

The last problem is in inflate. It inflates with attachToParent false, adds the root to the parent by hand when asked, and only then calls bind. Its own comment says that a failed lookup leaves the root already added to the parent. A caller that catches the exception is left with a stray, unbound view in its hierarchy.

My plan is to check the root first, with an instanceof test. If it fails, bind throws a ClassCastException whose message is "Root view must be a NestedScrollView, found: " followed by the class name. The scroll view then comes from a cast that is now known to be safe. Every descendant lookup goes through one small helper. It finds the view as a plain View, checks it against the wanted class with Class.isInstance, and returns the view cast with Class.cast. When the view is absent, or of the wrong class, the helper returns null and appends a message to one of two StringBuilders, either missing or mismatched. Each message carries the full resource name from getResources().getResourceName(id). All four lookups run without any early exit.

I considered keeping the labelled block and only adding type checks, but the block's whole purpose is to leave at the first gap, which is exactly what I want to stop. Wrapping the assignments in try/catch for ClassCastException would name the id, but it would still stop at the first problem. It would also depend on where the compiler inserts the cast, which is fragile. An explicit isInstance check is clearer and reports every problem the same way.

The choice of exception after collecting needs care. Callers may expect a NullPointerException when a view is missing, since that is what bind has always thrown. So if anything is missing, bind throws a NullPointerException. Its message lists the missing entries and then, after "; ", any mismatched entries. If nothing is missing but something has the wrong class, bind throws a ClassCastException listing the mismatches, which keeps the exception type those layouts already produced. The separator is added only between entries. A layout with a single missing view therefore gets exactly the old text, "Missing required view with ID: " plus the resource name.

Using the two examples again: with emailSentDesc and successNextButton both absent, the new message is "Missing required view with ID: " plus the name of signUpEmailSentDesc, then "; ", then the same prefix with the name of signUpSuccessNext, all in one NullPointerException. With a FrameLayout root, the old code throws either an unlabelled ClassCastException or a NullPointerException, depending on its children. The new code always throws a ClassCastException at the start that names android.widget.FrameLayout, before any lookup runs.

One behaviour visibly changes order. A wrong root that is also missing children used to produce a NullPointerException when appBarTopText or appContent was absent. It now produces the root ClassCastException first. I think that is right, because nothing else in the binding can work on such a root, and the task asks for clearer reporting. Lookup order otherwise stays the same: appBarTopText, appContent, signUpEmailSentDesc, then signUpSuccessNext. So the entries in each message appear in that order.

In inflate, I call bind before attaching, then add the root to the parent if attachToParent is true, and return the binding I already have. A failed bind now leaves the parent untouched. The comment about the lookups running after the attach becomes false and has to go. The note that parent must be non-null when attachToParent is true still holds, because the addView call is unchanged. The fragment calls inflate with attachToParent false and then reads content, emailSentDesc, successNextButton and getRoot. None of that changes: the fields, their types and the constructor stay, and the root is still the same object as scrollView.

The class header comment says bind casts the root once and throws naming the first absent id, which will no longer be true, so I rewrite that sentence. The doc on the scrollView field says it is filled by casting the root in bind, which remains accurate. The helper takes the two builders as parameters, not as fields, so bind has no shared state and stays safe to call from anywhere.

A few edge cases need checking. MaterialButton extends TextView, so isInstance lets a subclass through just as the old implicit cast did. A custom LinearLayout subclass under appContent still binds. Locals that the helper sets to null never reach the constructor, because any null means one of the builders is non-empty and bind throws first. The ids stay the same R.id constants, and getResourceName is called only on the failure path. The successful bind does no more resource work than before, apart from four isInstance checks.

Tests should pin down several cases. A complete layout binds, and getRoot is the same object as scrollView. A single missing id gives a NullPointerException whose message matches the old format exactly. Two missing ids give one NullPointerException naming both, in lookup order and separated by "; ". A view of the wrong class under appBarTopText gives a ClassCastException naming that id, the expected class and the found class. A missing view together with a mismatched one gives a NullPointerException that contains both entries. A non-NestedScrollView root gives the root ClassCastException even when children are missing. Finally, inflate with attachToParent true and a broken layout leaves the parent's child count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the sign-up confirmation screen, whose root is a NestedScrollView holding a title, a
  * content block, a text view under signUpEmailSentDesc and a next button. inflate builds
- * R.layout.fragment_signup_success and hands its root to bind. bind looks up four descendants by
- * id, casts the root once, and returns a complete instance or throws naming the first id that is
- * absent.
+ * R.layout.fragment_signup_success and hands its root to bind. bind checks that the root is a
+ * NestedScrollView, looks up four descendants by id and returns a complete instance, or throws
+ * naming every id that is absent or bound to a view of the wrong class.
  */
 package app.binding;
 
@@ -67,54 +67,82 @@
     // Passes false so the inflater returns the layout root rather than parent, then attaches it by
     // hand; parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_signup_success, parent, false);
+    // Binds before attaching, so a layout that fails the lookups is never added to parent.
+    SignUpSuccessFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The lookups run after any attach, so a failure leaves the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SignUpSuccessFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Storing the id before each lookup keeps the failing id for the message; for example, if
-      // signUpSuccessNext is missing, the first three lookups succeed and the error names it.
-      id = R.id.appBarTopText;
-      TextView appBarTopText = ViewBindings.findChildViewById(rootView, id);
-      if (appBarTopText == null) {
-        break missingId;
+    // findChildViewById does not match rootView itself, so the scroll view comes from a cast; the
+    // root is checked first so a root of another class fails before any lookup runs.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+
+    // Every lookup runs even after one fails, so the exception names all absent ids at once and,
+    // separately, every id bound to a view of the wrong class.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+
+    TextView appBarTopText = findRequired(rootView, R.id.appBarTopText, TextView.class, missing,
+        mismatched);
+
+    LinearLayout content = findRequired(rootView, R.id.appContent, LinearLayout.class, missing,
+        mismatched);
+
+    TextView emailSentDesc = findRequired(rootView, R.id.signUpEmailSentDesc, TextView.class,
+        missing, mismatched);
+
+    MaterialButton successNextButton = findRequired(rootView, R.id.signUpSuccessNext,
+        MaterialButton.class, missing, mismatched);
+
+    if (missing.length() > 0) {
+      // Keeps NullPointerException whenever a view is absent; a lone missing id gives the same
+      // message as a single failed lookup always has.
+      if (mismatched.length() > 0) {
+        missing.append("; ").append(mismatched);
       }
+      throw new NullPointerException(missing.toString());
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(mismatched.toString());
+    }
+    return new SignUpSuccessFragmentBinding(scrollView, appBarTopText, content, scrollView,
+        emailSentDesc, successNextButton);
+  }
 
-      id = R.id.appContent;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+  // Returns the view under id when it is of the given class. Otherwise records the problem, with
+  // the full resource name of id, in missing or mismatched and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mismatched, "View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(", found: ").concat(view.getClass().getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // findChildViewById does not match rootView itself, so the scroll view comes from a cast; a
-      // root of another class throws ClassCastException here, after the first two lookups.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      id = R.id.signUpEmailSentDesc;
-      TextView emailSentDesc = ViewBindings.findChildViewById(rootView, id);
-      if (emailSentDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.signUpSuccessNext;
-      MaterialButton successNextButton = ViewBindings.findChildViewById(rootView, id);
-      if (successNextButton == null) {
-        break missingId;
-      }
-
-      return new SignUpSuccessFragmentBinding((NestedScrollView) rootView, appBarTopText, content,
-          scrollView, emailSentDesc, successNextButton);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
     }
-    // Turns the id left by the failed lookup into its full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
